The follower service can read many records at once by a list of guids, but every write works on one record at a time. Callers that sync a batch of followers have to write their own loops. Each of them then decides differently how to collect the new guids, count successes, or handle an empty list. We want batch create, update and delete on the service itself, with the same behaviour for every caller. Both existing implementations must keep compiling untouched, and the current single-record and filter-based operations must behave as they do today.

The interface already treats a list of guids as a normal argument. getProminentUserFollowers takes a List<String> and returns the matching records. Writes do not. createProminentUserFollower, updateProminentUserFollower and deleteProminentUserFollower each take one guid, one record, or the explicit fields. The only multi-record write is deleteProminentUserFollowers. It works on a filter, params and values, and returns a Long. A caller holding a list of records or guids has to loop over the single-record calls. Every such loop makes its own choices about result ordering, empty input and how a Boolean per record becomes an overall result.

The obvious fix is to add abstract batch methods. But the concrete ProminentUserFollowerServiceImpl implements this interface, and it would stop compiling until it grew bodies for them. The mock class is abstract, so it would survive, but the concrete one would not. I'll declare the batch operations as default methods instead. Their bodies are written only in terms of the single-record operations already declared here. Both implementations inherit working behaviour unchanged, and either can override later with something more efficient. This relies on interface default methods being available in the build. That is probably the case, but it still has to be checked.

For creation I'll add createProminentUserFollowers, taking a List<ProminentUserFollower>. It returns the guids from createProminentUserFollower in input order. That mirrors getProminentUserFollowers, which pairs a list of guids with a list of records. A null or empty list yields an empty list rather than null, so callers can iterate the result directly. If one creation throws BaseException, the loop stops and the exception propagates. Records created before it stay created, because the single-record calls give no way to undo them. The doc comment says so.

For updates I'll add updateProminentUserFollowers. It returns a Long count of records whose updateProminentUserFollower call returned Boolean.TRUE. I use Boolean.TRUE.equals so that a null Boolean from an implementation counts as a failure rather than throwing on unboxing. The type is Long, not Boolean, because a batch can partly succeed, and the existing filter delete already reports its result as a Long. Deletion by guid list follows the same pattern. It is a new overload, deleteProminentUserFollowers(List<String> guids), which calls deleteProminentUserFollower(String) per guid and counts the TRUE results. It differs in arity from the three-argument filter form, so existing calls with filter, params and values still resolve exactly as before. A single null argument would also resolve unambiguously, since only the one-argument overload fits.

Take a list of two records where the service hands back "g1" and "g2". Today the caller writes the loop and builds the list. With the new method they get ["g1", "g2"] in that order. Take an update batch where the first record's update returns TRUE and the second returns FALSE: the result is 1. Take delete with guids ["a", "b"] where "b" no longer exists and its delete returns FALSE: the result is also 1. An empty or null list returns an empty list for create and 0 for update and delete, without calling the underlying service at all.

I won't filter null elements inside a list. A null record or guid is passed straight to the single-record method, which already decides how to treat it. Silently skipping it would hide a caller bug and make the returned guid list shorter than the input, which breaks the positional pairing. The bodies need an ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else in the file changes. No existing signature, return type or comment becomes false, and the header's description of create, update and delete still holds.

The decorating mock will use the defaults too. The default bodies call the mock's own single-record methods, which already forward to the decorated service, so batches there behave as a sequence of forwarded calls.

A test should pin down four things. Create preserves input order. Update and delete count only TRUE results, treating FALSE and null as failures. Null and empty lists return an empty list or 0 without touching the underlying operations. A BaseException midway through a create batch propagates, and the earlier creations have already happened.

@@ -13,6 +13,7 @@
 import com.daltenix.ws.TwitterUserStruct;
 import com.daltenix.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ProminentUserFollowerService extends Service
@@ -51,6 +52,21 @@
      */
     String createProminentUserFollower(String userKey, TwitterUserStruct twitterUser, String relation) throws BaseException;
     String createProminentUserFollower(ProminentUserFollower prominentUserFollower) throws BaseException;
+    /**
+     * Creates each record in turn and returns the new guids in the same order as the input.
+     * A null or empty list yields an empty list. The first BaseException stops the batch, and
+     * records created before it are kept.
+     */
+    default List<String> createProminentUserFollowers(List<ProminentUserFollower> prominentUserFollowers) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(prominentUserFollowers != null) {
+            for(ProminentUserFollower prominentUserFollower : prominentUserFollowers) {
+                guids.add(createProminentUserFollower(prominentUserFollower));
+            }
+        }
+        return guids;
+    }
 
     /**
      * Here relation comes before twitterUser, the reverse of createProminentUserFollower, and a
@@ -59,6 +75,22 @@
      */
     Boolean updateProminentUserFollower(String userKey, String relation, TwitterUserStruct twitterUser, String status) throws BaseException;
     Boolean updateProminentUserFollower(ProminentUserFollower prominentUserFollower) throws BaseException;
+    /**
+     * Updates each record in turn and returns how many single-record updates returned true.
+     * A null or empty list yields 0. The first BaseException stops the batch.
+     */
+    default Long updateProminentUserFollowers(List<ProminentUserFollower> prominentUserFollowers) throws BaseException
+    {
+        long updated = 0L;
+        if(prominentUserFollowers != null) {
+            for(ProminentUserFollower prominentUserFollower : prominentUserFollowers) {
+                if(Boolean.TRUE.equals(updateProminentUserFollower(prominentUserFollower))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
 
     Boolean deleteProminentUserFollower(String guid) throws BaseException;
     Boolean deleteProminentUserFollower(ProminentUserFollower prominentUserFollower) throws BaseException;
@@ -66,5 +98,21 @@
      * Returns a Long, unlike the Boolean single-record deletes.
      */
     Long deleteProminentUserFollowers(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in turn and returns how many single-record deletes returned true.
+     * A null or empty list yields 0. The first BaseException stops the batch.
+     */
+    default Long deleteProminentUserFollowers(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteProminentUserFollower(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
 }
